The QuickTime exporter keeps what it knows about each movie type in scattered pieces. The offered list lives in one method and the "no settings" rule for m4v in another. The suffix-to-QuickTime renaming (3gp, mp4 and dv to 3GPP, MPG4 and DVC) is copied by hand into four entry points. Adding or adjusting a type means touching five or six places and keeping them in step, which is easy to get wrong. Each type should be described once, and every entry point should draw on that description. Offered types, editability and renaming must behave exactly as they do now.

Today the class spreads its knowledge of movie types over several unrelated spots. `createMovieTypes` holds two literal arrays, one for a Mac with six suffixes and one for everything else with three. `isMovieTypeEditable` singles out m4v with an `equalsIgnoreCase` check and returns true for everything else. Four methods repeat the same three-step renaming block: `getAtomData`, `editMovieType`, `getMovieTypeDescription` and `exportMovie`. Each block upper-cases the incoming type, compares it with "3GP", "MP4" and "DV", and swaps in "3GPP", "MPG4" or "DVC". The blocks differ only in the variable they work on: `type`, `fileType` or `suffix`.

The duplication itself is the cause of the trouble. Nothing ties the entry in the Mac array for "mp4" to the renaming of "MP4" to "MPG4". Nothing ties either of them to the editability rule. Suppose someone adds a suffix that needs a QuickTime-side name and updates three of the four renaming blocks. Exporting would then work while the settings dialog or description asked `QTUtils` for the wrong type, and nothing in the code would flag it.

My plan is a small private static nested class, `MovieType`, with four facts about each type. It holds the suffix shown to the user, the name `QTUtils` expects or null when the suffix passes through untouched, whether the type is offered only on a Mac, and whether it has editable settings. A static array `MOVIE_TYPES` lists the six known types in their current order: mov, avi, dv, mp4, 3gp, m4v. The first three are offered everywhere. The last three are Mac-only, and only m4v is marked not editable. dv maps to "DVC", mp4 to "MPG4" and 3gp to "3GPP". mov, avi and m4v carry null so they pass through as given.

With the table in place, `createMovieTypes` walks it and keeps every entry where `OSTricks.usingMac` is true or the entry is not Mac-only. It returns the suffixes as an array. The order of the table matches the order of the old literals, so a Mac still gets mov, avi, dv, mp4, 3gp, m4v and other systems still get mov, avi, dv. This needs `ArrayList` and `List` from java.util, so those two imports join `java.io.File`.

A private static helper, `toQTType`, replaces the four renaming blocks. It looks for an entry with a non-null QuickTime name whose suffix matches the input. It compares the same way the old code did, with `toUpperCase().equals(...)`, so matching behaves as before. If it finds one it returns the QuickTime name; otherwise it returns the input string unchanged, case and all. The old blocks were a chain of independent `if`s, but once "3GP" became "3GPP" none of the later tests could match, so returning the first hit is equivalent. Each entry point then makes a single call: `utils.getAtomData(toQTType(type), ...)` and its siblings. In `exportMovie` the suffix comes straight from `toQTType(MiscIO.getSuffix(dest))`.

`isMovieTypeEditable` becomes a lookup too. If the type matches a table entry ignoring case, it returns that entry's `editable` flag. If it matches nothing, it returns true, just as the old code returned true for anything that was not m4v. So "mov" gives true, "M4V" gives false, and an unknown "gif" gives true, all as now.

I considered making `toQTType` a plain `switch` on the upper-cased string instead of a table. That would remove the duplication of the renaming but not tie it to the offered list or the editability rule. The point of the rewrite is that one line per type carries everything. I also considered storing the QuickTime name for every type, with "mov" for mov and so on, instead of null. But the current code passes unknown and pass-through types through with their original case. Writing "mov" back in lowercase would be wrong for an input of "MOV", so null as "leave it alone" keeps the old behaviour exactly.

Two worked examples show the behaviour is unchanged. Take `getAtomData("Mp4", prefs)`. Today `"Mp4".toUpperCase()` is "MP4", the second `if` fires, and `utils.getAtomData("MPG4", "user.choice", prefs)` is called. Under the new lines, mov and avi are skipped because their QuickTime name is null. dv does not match. mp4 matches because "MP4" equals "MP4", so `toQTType` returns "MPG4" and the same call is made. Now take `exportMovie` with a destination ending in ".Avi". Today none of the three tests fire, so `suffix` stays "Avi" and is handed to `utils.exportMovie`. Under the new lines the avi entry has a null QuickTime name and is skipped, no other entry matches, and "Avi" comes back unchanged.

Null inputs deserve a thought even though I am not adding guards. In `getAtomData`, `editMovieType` and `getMovieTypeDescription` a null type used to throw a NullPointerException at the first `toUpperCase`. It still throws in `toQTType`, on the first entry with a non-null QuickTime name. In `exportMovie` any such exception was swallowed by the `catch (Throwable t)` and the method returned null. The call to `toQTType` sits inside that same `try`, so this stays true. A null passed to `isMovieTypeEditable` still fails on `equalsIgnoreCase` as before.

Initialization order also matters. `movieTypes` is an instance field initialized by calling `createMovieTypes()`, and the constructor may then replace it with an empty array. `MOVIE_TYPES` is a static final field, so it is fully built before any instance initializer runs. The instance method can safely read it. The field comment about the field initializer running before the constructor stays true.

The header comment still describes the behaviour correctly. It lists the three renamed suffixes and their targets, and says other types pass through unchanged. I keep the comment on `createMovieTypes` but reword it to point at the Mac-only flag instead of naming the three extra suffixes inline. I write the same facts into a short javadoc on `toQTType`, so the rule is stated next to the code that applies it.

The public surface stays as it is. `getMovieTypes`, `isMovieTypeEditable`, `editMovieType`, `getAtomData`, `getMovieTypeDescription` and `exportMovie` keep their signatures and results. The dialogs that build the exporter with `new QTAnimationExporter()` are unaffected. The settings name "user.choice" and the `null` fallback in `exportMovie` stay as they are, so saved preferences keyed on it still line up.

A test should pin several things down. `getMovieTypes` should return the six suffixes in order when `usingMac` is true and the three otherwise, assuming QuickTime is reported as working. `isMovieTypeEditable` should return false for "m4v" in any case and true for "mov", "dv" and an unknown suffix. Each of "3gp", "MP4", "Dv", "mov" and "AVI" should reach `QTUtils` as "3GPP", "MPG4", "DVC", "mov" and "AVI" respectively.

@@ -17,12 +17,42 @@
 import com.t4l.swing.FeedbackMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 public class QTAnimationExporter implements AnimationExporter {
 
 	private static final String SETTINGS_NAME = "user.choice";
+
+	/**
+	 * One movie type this exporter can offer: the suffix shown to the user, the type name QTUtils
+	 * expects (null when the suffix is passed through unchanged), whether it is offered only on a
+	 * Mac, and whether it has settings the user can edit.
+	 */
+	private static class MovieType {
+		final String suffix;
+		final String qtType;
+		final boolean macOnly;
+		final boolean editable;
+
+		MovieType(String suffix, String qtType, boolean macOnly, boolean editable) {
+			this.suffix = suffix;
+			this.qtType = qtType;
+			this.macOnly = macOnly;
+			this.editable = editable;
+		}
+	}
+
+	/** Every movie type this exporter knows about, in the order they are offered. */
+	private static final MovieType[] MOVIE_TYPES = new MovieType[] {
+			new MovieType("mov", null, false, true),
+			new MovieType("avi", null, false, true),
+			new MovieType("dv", "DVC", false, true),
+			new MovieType("mp4", "MPG4", true, true),
+			new MovieType("3gp", "3GPP", true, true),
+			new MovieType("m4v", null, true, false) };
 
 	/**
 	 * The field initializer runs before the constructor, which may then replace the array with an
@@ -34,12 +64,28 @@
 
 	private String[] createMovieTypes() {
 
-		// On a Mac three more types are offered: mp4, 3gp and m4v.
-		if (OSTricks.usingMac) {
-			return new String[] { "mov", "avi", "dv", "mp4", "3gp", "m4v" };
-		} else {
-			return new String[] { "mov", "avi", "dv" };
+		// Types marked macOnly are offered only on a Mac.
+		List<String> list = new ArrayList<String>();
+		for (int a = 0; a < MOVIE_TYPES.length; a++) {
+			if (OSTricks.usingMac || !MOVIE_TYPES[a].macOnly) {
+				list.add(MOVIE_TYPES[a].suffix);
+			}
 		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Returns the type name QTUtils expects for a suffix. The suffixes 3gp, mp4 and dv, in any case,
+	 * become 3GPP, MPG4 and DVC; any other type is returned unchanged.
+	 */
+	private static String toQTType(String type) {
+		for (int a = 0; a < MOVIE_TYPES.length; a++) {
+			MovieType t = MOVIE_TYPES[a];
+			if (t.qtType != null && type.toUpperCase().equals(t.suffix.toUpperCase())) {
+				return t.qtType;
+			}
+		}
+		return type;
 	}
 
 	public QTAnimationExporter() {
@@ -52,50 +98,25 @@
 	}
 
 	public String getAtomData(String type, PreferenceManager prefs) {
-		if (type.toUpperCase().equals("3GP")) {
-			type = "3GPP";
-		}
-		if (type.toUpperCase().equals("MP4")) {
-			type = "MPG4";
-		}
-		if (type.toUpperCase().equals("DV")) {
-			type = "DVC";
-		}
-		return utils.getAtomData(type, SETTINGS_NAME, prefs);
+		return utils.getAtomData(toQTType(type), SETTINGS_NAME, prefs);
 	}
 
 	public boolean isMovieTypeEditable(String type) {
-		// m4v has no settings to edit; every other type can be edited.
-		if (type.equalsIgnoreCase("m4v")) {
-			return false;
+		// Known types report their own flag (only m4v has no settings); unknown types are editable.
+		for (int a = 0; a < MOVIE_TYPES.length; a++) {
+			if (type.equalsIgnoreCase(MOVIE_TYPES[a].suffix)) {
+				return MOVIE_TYPES[a].editable;
+			}
 		}
 		return true;
 	}
 
 	public boolean editMovieType(String type, JFrame host, Animation animation, PreferenceManager prefs) {
-		if (type.toUpperCase().equals("3GP")) {
-			type = "3GPP";
-		}
-		if (type.toUpperCase().equals("MP4")) {
-			type = "MPG4";
-		}
-		if (type.toUpperCase().equals("DV")) {
-			type = "DVC";
-		}
-		return utils.changeMovieSettings(type, SETTINGS_NAME, host, animation, prefs);
+		return utils.changeMovieSettings(toQTType(type), SETTINGS_NAME, host, animation, prefs);
 	}
 
 	public Object[] getMovieTypeDescription(String fileType, PreferenceManager prefs) {
-		if (fileType.toUpperCase().equals("3GP")) {
-			fileType = "3GPP";
-		}
-		if (fileType.toUpperCase().equals("MP4")) {
-			fileType = "MPG4";
-		}
-		if (fileType.toUpperCase().equals("DV")) {
-			fileType = "DVC";
-		}
-		return utils.getDescription(fileType, SETTINGS_NAME, prefs);
+		return utils.getDescription(toQTType(fileType), SETTINGS_NAME, prefs);
 	}
 
 	public String[] getMovieTypes() {
@@ -105,16 +126,7 @@
 	public File exportMovie(Animation animation, String settings, FeedbackMonitor monitor, File dest,
 			PreferenceManager prefs) {
 		try {
-			String suffix = MiscIO.getSuffix(dest);
-			if (suffix.toUpperCase().equals("3GP")) {
-				suffix = "3GPP";
-			}
-			if (suffix.toUpperCase().equals("MP4")) {
-				suffix = "MPG4";
-			}
-			if (suffix.toUpperCase().equals("DV")) {
-				suffix = "DVC";
-			}
+			String suffix = toQTType(MiscIO.getSuffix(dest));
 			// A null settings name falls back to the shared user.choice settings, as the other
 			// methods use.
 			if (settings == null) {
